The upgrade helper does not treat table and column names the way SQLite does. SQLite matches identifiers without regard to ASCII case, but the helper compares them exactly. If an older schema spelled a column `name` and the DAO now lists `NAME`, that column's data is dropped during migration even though it is the same column. If the table itself differs only in case, the helper does not see it at all and leaves the old schema in place. Migrations should match names the way SQLite does, so existing user data survives when only the spelling's case has changed.

For each DAO, `migrate` first asks `tableExists` whether the DAO's table is present. It then renames the table to a temp name, lets the DAO build the new one, and copies across the columns both versions share. Both of those checks are exact, case-sensitive string comparisons. SQLite does not work that way: identifiers match without regard to ASCII case, so `city` and `CITY` name the same table, and `name` and `NAME` name the same column.

The table check runs `name = ?` against `sqlite_master`. That comparison uses the default binary collation. Suppose an installed database has a table `city` and the DAO's `tablename` is `CITY`. Today the count is 0, `existed` is false, and nothing is renamed. `createTable` is then called with `ifNotExists` set to true. That probably emits CREATE TABLE IF NOT EXISTS, and SQLite treats the statement as a no-op because `city` already exists under a case-insensitive match. The upgrade leaves the table on its old schema and reports nothing, and later DAO queries may fail against missing columns.

The column check uses `retainAll`, which relies on `String.equals`. Take old columns `_id`, `name`, `AGE` and DAO columns `_id`, `NAME`, `EMAIL`. Today `kept` is only `_id`. The INSERT copies ids, and every row loses its name when the temp table is dropped. The comment above that block says exact matching is intended. Since SQLite would have treated `name` and `NAME` as one column in every other statement, that is data loss, not a deliberate choice.

For the table, the simplest correct fix is to add `COLLATE NOCASE` to the `sqlite_master` query. NOCASE folds only ASCII letters, which is exactly the rule SQLite applies to identifiers. The rest of the table path then works as written. `ALTER TABLE "CITY" RENAME TO "CITY_TEMP"` finds `city`, because quoted identifiers are resolved case-insensitively too. `DROP TABLE IF EXISTS` on the temp name already behaves the same way.

For columns, `retainAll` cannot express a case-insensitive match. I considered lower-casing both lists before intersecting them. That would lose the original spellings and would use Java's full Unicode case mapping. That mapping is wider than SQLite's rule: it would pair `É` with `é`, which SQLite considers distinct, and the INSERT would then fail. Instead I walk the old columns in their existing order and pair each one with the first DAO column that matches under an ASCII-only comparison. I build two parallel lists, old names for the SELECT and DAO names for the INSERT. A small private helper does the comparison. It requires equal length and compares characters after folding `a` to `z` onto `A` to `Z`, and every other character must be identical. Java's `equalsIgnoreCase` would be shorter, but it has the same Unicode problem.

With the new lines, the earlier example copies `_id` into `_id` and `name` into `NAME`. `AGE` is still dropped, and `EMAIL` still takes its default. Where names already match exactly, the behaviour is identical to today: the same columns are copied in the same order. The column lists in the INSERT and SELECT simply happen to be equal. A table can never hold two columns that differ only by case, so one old column cannot pair with two DAO columns, and the `break` after the first match is safe. When nothing matches, the INSERT is skipped as before and the temp table is still dropped.

I update the file's header comment to say names are matched the way SQLite matches them. I also rewrite the inline example above the copy block, because its claim that names must match exactly becomes false. The public signature of `migrate` does not change. The upgrade call that passes seven DAO classes keeps working, and for correctly cased schemas it gets the same result.

A test should create a table named with lower-case letters and a lower-case `name` column, insert a row, then migrate with a DAO that uses upper-case names. It should assert that the row's name survives and that the new columns now exist. A second case should confirm that a column differing by a non-ASCII letter's case is not copied and that the migration still completes.

@@ -1,8 +1,9 @@
 /*
  * Takes each DAO class in turn. An existing table is renamed to a _TEMP name, the DAO's
  * createTable builds the new one, the shared columns' rows are copied across, and the temp table
- * is dropped. A table that did not exist is only created. Columns the DAO no longer lists are
- * lost, and new columns take their defaults.
+ * is dropped. A table that did not exist is only created. Table and column names are matched the
+ * way SQLite matches them, ignoring the case of ASCII letters. Columns the DAO no longer lists
+ * are lost, and new columns take their defaults.
  */
 package com.obvelio.jyt_s.db.upgrade;
 
@@ -47,13 +48,24 @@
                 throw new IllegalStateException("cannot create table " + table, e);
             }
             if (existed) {
-                List<String> kept = new ArrayList<>(columns(db, temp));
-                // Names must match exactly. For example, old columns _id, NAME, AGE and DAO
-                // columns _id, NAME, EMAIL keep only _id and NAME.
-                kept.retainAll(Arrays.asList(config.allColumns));
-                if (!kept.isEmpty()) {
-                    String cols = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                List<String> oldCols = new ArrayList<>();
+                List<String> newCols = new ArrayList<>();
+                // Names match as SQLite matches them, ignoring ASCII case. For example, old
+                // columns _id, name, AGE and DAO columns _id, NAME, EMAIL copy _id into _id and
+                // name into NAME.
+                for (String old : columns(db, temp)) {
+                    for (String wanted : config.allColumns) {
+                        if (sameName(old, wanted)) {
+                            oldCols.add(old);
+                            newCols.add(wanted);
+                            break;
+                        }
+                    }
+                }
+                if (!oldCols.isEmpty()) {
+                    String into = "\"" + TextUtils.join("\",\"", newCols) + "\"";
+                    String from = "\"" + TextUtils.join("\",\"", oldCols) + "\"";
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
@@ -61,12 +73,33 @@
     }
 
     private static boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        // SQLite table names ignore ASCII case, and NOCASE folds exactly those letters.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Compares two identifiers the way SQLite does: ASCII letters match regardless of case, and
+     * every other character must be identical.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (asciiUpper(a.charAt(i)) != asciiUpper(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char asciiUpper(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
     }
 
     private static List<String> columns(Database db, String table) {
